The PIN circle view repeats the same animation code three times. Appear, error shake and remove each cancel the other animators, build a ValueAnimator, attach the listeners, set duration and interpolator, and start it, all inline in onDraw. The shake frame also redraws the outline by hand instead of reusing the circle's own drawing routine. The constructor loads the same interpolator resource three times. This makes onDraw long, and a fix to one animation path can easily miss the others. The code should be consolidated without changing what is drawn, the timing, or the order in which state changes.

The three animated states in onDraw (DRAW_TYPE_APPEAR_CIRCLE, DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE and DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE) share one shape. On the first frame in a state, the matching animator field is null. The code then cancels the animators of the other two kinds, draws a start pose, assigns a fresh ValueAnimator to the field, adds the update listener and the end listener, sets a duration, sets the interpolator and calls start. Only the animator kind, the listeners, the interpolator, the value range and the duration change between the three copies. That is about twenty near-identical lines, and they differ only in which field they touch.

The selectAll loop repeats the cancel step: it cancels appear, error and remove for every circle, one call per animator. So in four places the same handful of calls decides which animators die when a circle changes state. I want one place that owns that decision.

Cancelling all three is safe. In each animated case the circle's own animator field has just been tested and found null, so cancelling it as well is a no-op. PinCircle.cancelAnimator already ignores null. When it cancels a live animator, that animator's end listener runs. The end listener clears the field, and it changes drawType only if the circle is still in that animator's own state. In onDraw the circle is by then in a different state, so no drawType changes. The order of the cancels therefore does not matter, and a single cancelAnimators method on PinCircle can cancel appear, error and remove in the same order selectAll uses today.

The second helper, startAnimator, takes the animator, its update listener, its end listener, a duration and an interpolator. It adds both listeners, sets the duration and interpolator, and starts the animator. I deliberately leave the assignment of the field to the caller, before the call, rather than letting the helper return the animator for the caller to assign afterwards. Today the field is set before start(), and I keep that order. If an animator ever finished inside start(), its end listener would null the field, and a later assignment would then put back an animator that had already ended. From then on the circle would never start a new animator of that kind. Keeping the assignment first makes that case behave exactly as it does now. For the same reason, errorAnimating = true still runs after the call, as it does today.

A more ambitious option the code suggests is to merge the three update listeners and the three end listeners into one parameterised class, since they also differ only in field and state. I am not doing that. The listener fields are public and typed as the platform adapter and listener interfaces. Each end listener writes a different animator field, so a shared class would need a switch or a callback, and that would add more code than it removes. Factoring out the configure-and-start sequence gets most of the benefit with no change to any field type.

The error shake frame also duplicates drawing code. It sets alpha to 255, the style to STROKE, the stroke width, the colour to pinColor, and then calls canvas.drawCircle at startX + shakeOffset. That is exactly what drawCircle(canvas, true) does, except for the horizontal shift. I am adding an overload, drawCircle(canvas, outline, offsetX), that holds the body. The existing two-argument drawCircle delegates to it with 0.0f. startX + 0.0f equals startX, so every existing call draws at the same place. The paint calls keep their order: alpha, style, stroke width, then colour. drawFadingCircle then sets its own alpha after the colour, exactly as it follows the inline code now.

The shake offset arithmetic has some dead terms. The expression is progressSegment.offset + ((((stepInLeg * 1.0f) * progressSegment.length) / 50.0f) - 0.0f). Multiplying by 1.0f and subtracting 0.0f do nothing in float arithmetic. I am reducing it to progressSegment.offset + stepInLeg * progressSegment.length / 50.0f. Java evaluates that left to right as (stepInLeg * length) / 50, the same operations in the same order, so the result is bit-for-bit identical. The fill alpha becomes one conditional expression: 255.0f below errorProgress 50, otherwise 0.0f. That matches today's assign-then-overwrite.

Take errorProgress 75. Today the clamp leaves 75, the segment index is 75 / 50 = 1, stepInLeg is 25 and fillAlpha stays 0. The outline is drawn at startX + leftOffset + 25 * (rightOffset - leftOffset) / 50, halfway between the two offsets, with an invisible fill. With the new lines, drawCircle(canvas, true, shakeOffset) gets the same shakeOffset and draws the same stroked ring, and drawFadingCircle gets alpha 0 at the same offset. Take errorProgress 30 as a second case. Segment 0 has offset 0 and length leftOffset, so the shift is 30 * leftOffset / 50 and the fill is 255 in both versions.

The boundary is errorProgress 150. The clamp turns it into 149 for the segment index, so segment 2 is used, while stepInLeg is 150 % 50 = 0. The shift is rightOffset, the last leg's offset. Both versions compute exactly that, because I leave the clamp and the modulo alone.

In the appear case, both branches call drawCircle(canvas, true): the first frame draws the empty ring before starting the animator, and later frames draw the ring and then the fading fill. I am lifting that call above the if, so it runs once before the branch. It now runs before cancelAnimators instead of after. Cancelling only triggers end listeners, which touch drawType and the animator fields and not the paint or the canvas, so the pixels drawn are the same. The remove and error cases cannot be lifted this way, because their first frame draws a solid dot and their later frames draw something else.

In the PinCircle constructor, three identical loadInterpolator calls with the same context and the same resource fill appearInterpolator, errorInterpolator and removeInterpolator. Loading it once into a local and assigning it to all three fields removes the repetition. A cubic bezier interpolator loaded from resources is probably a stateless curve that only maps fractions, so the three animators can share one instance. A ValueAnimator only calls getInterpolation on it. The three fields keep their names and types, so anything reading them still gets an Interpolator.

Callers need nothing from this. The fragment that rebuilds the circles with initPinCircles, and the input controller that calls setError, setInputEnabled, setPinType and the other setters, touch none of the methods whose behaviour I am reshaping. cancelAnimator stays, public and static, as the null-tolerant primitive the new helpers use. The existing comment in the appear case still describes the cancel correctly, and I am rewording it slightly because it now calls one method rather than two. The selectAll doc comment is about state outcomes, and those stay the same.

A test should pin down the draw sequence on a recording canvas for each animated state, on both the first frame and a later frame. For the error shake with errorProgress set to 0, 30, 75 and 150, it should check the x of both drawn circles and the fill alpha. For appear and remove, it should check the ring and fill order. It should also confirm that entering a new animated state cancels a running animator of another kind and leaves that field null, and that selectAll still leaves every animator field null before setText runs.

@@ -374,9 +374,11 @@
             // Anti-aliasing keeps the circle edges smooth.
             this.paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
             this.paint.setColor(PinEditText.this.pinColor);
-            this.appearInterpolator = AnimationUtils.loadInterpolator(PinEditText.this.getContext(), R.interpolator.cubic_bezier_interpolator_type_33_33);
-            this.errorInterpolator = AnimationUtils.loadInterpolator(PinEditText.this.getContext(), R.interpolator.cubic_bezier_interpolator_type_33_33);
-            this.removeInterpolator = AnimationUtils.loadInterpolator(PinEditText.this.getContext(), R.interpolator.cubic_bezier_interpolator_type_33_33);
+            // All three animators use the same easing curve, so it is loaded once and shared.
+            Interpolator interpolator = AnimationUtils.loadInterpolator(PinEditText.this.getContext(), R.interpolator.cubic_bezier_interpolator_type_33_33);
+            this.appearInterpolator = interpolator;
+            this.errorInterpolator = interpolator;
+            this.removeInterpolator = interpolator;
             // With leftOffset L and rightOffset R the legs are (0, L), (L, R-L) and (R, -R) as
             // offset and length.
             this.segments[0] = new ProgressSegment(0.0f, PinEditText.this.leftOffset);
@@ -394,6 +396,29 @@
         }
 
         /**
+         * Cancels the appear, error and remove animators in that order. Each end listener clears
+         * its field and changes drawType only while the circle is still in that animator's state.
+         */
+        public final void cancelAnimators() {
+            cancelAnimator(this.appearAnimator);
+            cancelAnimator(this.errorAnimator);
+            cancelAnimator(this.removeAnimator);
+        }
+
+        /**
+         * Attaches the listeners and interpolator of one animator kind and starts it. The caller
+         * stores the animator in its field first, so an end listener that runs during start still
+         * clears that field.
+         */
+        public final void startAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener, AnimatorListenerAdapter endListener, long duration, Interpolator interpolator) {
+            animator.addUpdateListener(updateListener);
+            animator.addListener(endListener);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.start();
+        }
+
+        /**
          * A straight move from offset to offset + length; the length is signed, so a leg can run
          * either way.
          */
@@ -424,11 +449,19 @@
          * otherwise.
          */
         public final void drawCircle(Canvas canvas, boolean outline) {
+            drawCircle(canvas, outline, 0.0f);
+        }
+
+        /**
+         * Same as drawCircle(canvas, outline), shifted horizontally by offsetX, as the error shake
+         * needs.
+         */
+        public final void drawCircle(Canvas canvas, boolean outline, float offsetX) {
             this.paint.setAlpha(255);
             this.paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setColor(PinEditText.this.pinColor);
-            canvas.drawCircle(this.startX, this.startY, this.radius, this.paint);
+            canvas.drawCircle(this.startX + offsetX, this.startY, this.radius, this.paint);
         }
 
         @NonNull
@@ -663,37 +696,27 @@
                         pinCircle.drawCircle(canvas, false);
                         break;
                     case DRAW_TYPE_APPEAR_CIRCLE:
+                        // The empty ring is drawn on every appear frame.
+                        pinCircle.drawCircle(canvas, true);
                         if (pinCircle.appearAnimator == null) {
-                            // The other two animators are cancelled first. Their end listeners
+                            // Any error or remove animator is cancelled first. Their end listeners
                             // leave drawType alone, because the circle is no longer in their
                             // state.
-                            PinCircle.cancelAnimator(pinCircle.errorAnimator);
-                            PinCircle.cancelAnimator(pinCircle.removeAnimator);
-                            pinCircle.drawCircle(canvas, true);
+                            pinCircle.cancelAnimators();
                             // Appear: 0 to 1 in 50 ms, so the fill fades in over the empty ring.
                             pinCircle.appearAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                            pinCircle.appearAnimator.addUpdateListener(pinCircle.appearUpdateListener);
-                            pinCircle.appearAnimator.addListener(pinCircle.appearEndListener);
-                            pinCircle.appearAnimator.setDuration(50);
-                            pinCircle.appearAnimator.setInterpolator(pinCircle.appearInterpolator);
-                            pinCircle.appearAnimator.start();
+                            pinCircle.startAnimator(pinCircle.appearAnimator, pinCircle.appearUpdateListener, pinCircle.appearEndListener, 50, pinCircle.appearInterpolator);
                         } else {
-                            pinCircle.drawCircle(canvas, true);
                             pinCircle.drawFadingCircle(canvas, pinCircle.appearProgress * 255.0f, 0.0f);
                         }
                         break;
                     case DRAW_TYPE_ERROR_DISAPPEAR_CIRCLE:
                         if (pinCircle.errorAnimator == null) {
-                            PinCircle.cancelAnimator(pinCircle.appearAnimator);
-                            PinCircle.cancelAnimator(pinCircle.removeAnimator);
+                            pinCircle.cancelAnimators();
                             pinCircle.drawCircle(canvas, false);
                             // Error: integer 0 to 150 in 150 ms, one step per unit of progress.
                             pinCircle.errorAnimator = ValueAnimator.ofInt(0, 150);
-                            pinCircle.errorAnimator.addUpdateListener(pinCircle.errorUpdateListener);
-                            pinCircle.errorAnimator.addListener(pinCircle.errorEndListener);
-                            pinCircle.errorAnimator.setDuration(150);
-                            pinCircle.errorAnimator.setInterpolator(pinCircle.errorInterpolator);
-                            pinCircle.errorAnimator.start();
+                            pinCircle.startAnimator(pinCircle.errorAnimator, pinCircle.errorUpdateListener, pinCircle.errorEndListener, 150, pinCircle.errorInterpolator);
                             pinCircle.errorAnimating = true;
                         } else {
                             // The shake runs through three segments of 50 steps each
@@ -703,33 +726,21 @@
                             // 50, halfway between the two offsets.
                             PinCircle.ProgressSegment progressSegment = pinCircle.segments[clampedProgress / 50];
                             float stepInLeg = (float) (pinCircle.errorProgress % 50);
-                            float shakeOffset = progressSegment.offset + ((((stepInLeg * 1.0f) * progressSegment.length) / 50.0f) - 0.0f);
-                            float fillAlpha = 0.0f;
+                            float shakeOffset = progressSegment.offset + stepInLeg * progressSegment.length / 50.0f;
                             // The filled dot shows only during the first leg; the rest of the
                             // shake draws the outline alone.
-                            if (pinCircle.errorProgress < 50) {
-                                fillAlpha = 255.0f;
-                            }
-                            pinCircle.paint.setAlpha(255);
-                            pinCircle.paint.setStyle(Paint.Style.STROKE);
-                            pinCircle.paint.setStrokeWidth(pinCircle.strokeWidth);
-                            pinCircle.paint.setColor(PinEditText.this.pinColor);
-                            canvas.drawCircle(pinCircle.startX + shakeOffset, pinCircle.startY, pinCircle.radius, pinCircle.paint);
+                            float fillAlpha = pinCircle.errorProgress < 50 ? 255.0f : 0.0f;
+                            pinCircle.drawCircle(canvas, true, shakeOffset);
                             pinCircle.drawFadingCircle(canvas, fillAlpha, shakeOffset);
                         }
                         break;
                     case DRAW_TYPE_REMOVE_DISAPPEAR_CIRCLE:
                         if (pinCircle.removeAnimator == null) {
-                            PinCircle.cancelAnimator(pinCircle.errorAnimator);
-                            PinCircle.cancelAnimator(pinCircle.appearAnimator);
+                            pinCircle.cancelAnimators();
                             pinCircle.drawCircle(canvas, false);
                             // Remove: 1 to 0 in 50 ms, so the fill fades out of a ring that stays.
                             pinCircle.removeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                            pinCircle.removeAnimator.addUpdateListener(pinCircle.removeUpdateListener);
-                            pinCircle.removeAnimator.addListener(pinCircle.removeEndListener);
-                            pinCircle.removeAnimator.setDuration(50);
-                            pinCircle.removeAnimator.setInterpolator(pinCircle.removeInterpolator);
-                            pinCircle.removeAnimator.start();
+                            pinCircle.startAnimator(pinCircle.removeAnimator, pinCircle.removeUpdateListener, pinCircle.removeEndListener, 50, pinCircle.removeInterpolator);
                         } else {
                             pinCircle.drawCircle(canvas, true);
                             pinCircle.drawFadingCircle(canvas, pinCircle.removeProgress * 255.0f, 0.0f);
@@ -810,9 +821,7 @@
         for (int i = 0; i < size; i++) {
             PinCircle pinCircle = this.circles.get(i);
             pinCircle.drawType = DrawType.DRAW_TYPE_STROKE_CIRCLE;
-            PinCircle.cancelAnimator(pinCircle.appearAnimator);
-            PinCircle.cancelAnimator(pinCircle.errorAnimator);
-            PinCircle.cancelAnimator(pinCircle.removeAnimator);
+            pinCircle.cancelAnimators();
         }
         int length = getText().length();
         for (int i = 0; i < length; i++) {
